Saving a list of cost codes can lose entries without anyone noticing. When the database refuses one code, Create carries on, commits the others and returns normally, so the caller takes an incomplete list for a full one. People then pick from cost codes with gaps and nothing explains why.

Create should store the whole list or none of it. If a code is refused, the caller should get a database exception that says which code it was, with the underlying error still attached. Lists that store cleanly today must be stored exactly as before.

Create opens a transaction, puts each cost code into a ContentValues and hands it to db.insert, then marks the transaction successful. The structure clearly means the list to be one unit: there is a catch that rethrows, and its comment says that a failing insert leaves none of the list stored. That promise depends on a failing insert actually throwing, and this one does not.

The cause is the contract of SQLiteDatabase.insert. It catches the SQLException itself, writes it to the log and returns -1. Create ignores the return value, so a refused row looks just like a stored one. The loop moves on, setTransactionSuccessful runs, and endTransaction commits whatever did get in. The catch block never sees the one kind of failure its comment is about.

Take three codes with RowId 11, 12 and 13, where 12 has a null Name, and suppose the Name column is declared NOT NULL. Under the present lines the insert for 12 returns -1, 11 and 13 are committed, and Create returns normally with two rows stored out of three. With the new behaviour the insert for 12 throws, setTransactionSuccessful is never reached, and none of the three stays. The caller gets an SQLException reading "Cost code with RowId 12 and Name null could not be stored".

The smallest cure would be to compare the result of insert with -1 and throw from there. I decide against it because the real reason is already gone by then: it has been logged and dropped, and all I could raise is a bare statement that something failed. insertOrThrow takes the same three arguments and does the same work, but lets the exception out. That makes the existing rollback path do what it was written to do, with no second convention for signalling failure.

Letting that exception travel up untouched would be enough for the rollback, but it would leave the reader of the error guessing. A constraint message from SQLite speaks of a table and a column, not of which entry in a synced list was at fault. So I catch SQLException around the single insert and throw a new one that carries RowId and Name, with the first one as its cause. It remains the platform's own database exception type, and the constraint or storage error can still be read from the cause. The constructor that takes a cause needs API level 16, which the app probably exceeds, though the minimum level deserves a glance.

Building the values and translating the failure both concern one row, while Create concerns the list and its transaction. Nesting another try inside the loop, inside the outer try, would make the method hard to follow, so I move the row work into a private method that receives the open database handle. It has to use that same handle, since the insert must belong to the transaction Create has begun. The method neither ends the transaction nor closes anything; that stays with Create.

The values themselves must not change. RowId still goes through String.valueOf, so a code without a RowId is still written as the text "null", and Name and Description are passed on as they are. For a code with RowId 11 and Name "Labour" that the table accepts, the stored row is the same before and after. If the RowId column turned out to be an integer primary key, the text "null" would be refused, and such a code would now be reported instead of vanishing; whether that can happen depends on the table definition, which still has to be checked.

Only database refusals are translated. A null element in the list fails with a NullPointerException when its fields are read, which is what happens today, and it passes through the narrower catch to the outer one. An empty list runs no inserts and commits an empty transaction, again as now.

There is one consequence I want to be open about. GetCostCodes calls Delete and then Create with the response, and these are two separate steps. After a refused code the table will therefore be empty, where today it would hold a partial list, and the exception reaches that class. I accept this because a visible failure can be acted on and a silent gap cannot, but how that class treats an exception from Create is worth checking. Joining the two steps into one is a different change and would alter what Delete and Create mean to their callers.

A test should use a table that refuses one particular row, place that row in the middle of the list, and check that Create throws, that the message contains its RowId, that the cause is present and that no row of the list remains. A second test should store a clean list, including a code with a null RowId where the column allows it, and compare the rows. The class comment and a description on Create should state the all-or-nothing rule too, since callers now have an exception to reckon with.

@@ -1,13 +1,15 @@
 /*
  * Holds cost codes in the CostCode table: a list is inserted in one transaction, all rows are read
- * back, and the table can be cleared. RowId goes through String.valueOf on write, so a null
- * becomes the text "null", which SelectAll skips. Name and Description are stored and read as they
- * are.
+ * back, and the table can be cleared. A list is stored whole or not at all: a code that the table
+ * refuses ends Create with an SQLException that tells which code it was. RowId goes through
+ * String.valueOf on write, so a null becomes the text "null", which SelectAll skips. Name and
+ * Description are stored and read as they are.
  */
 package com.valtarex.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valtarex.sync.CostCode;
@@ -58,23 +60,26 @@
         return list;
     }
 
+    /**
+     * Stores the whole list in one transaction, or nothing of it. Rows that are already in the
+     * table are left as they are.
+     *
+     * @param list the cost codes to insert, in the order in which they are to be stored
+     * @throws SQLException if the table refuses one of the codes; the message holds the RowId and
+     *                      Name of that code, and the cause is the error of the database
+     */
     public void Create(List<CostCode> list) {
         SQLiteDatabase db = dao.getWritableDatabase();
         try {
             db.beginTransaction();
             for (CostCode costCode : list) {
-
-                ContentValues values = new ContentValues();
-                values.put("RowId", String.valueOf(costCode.RowId));
-                values.put("Name", costCode.Name);
-                values.put("Description", costCode.Description);
-                db.insert("CostCode", null, values);
-
+                InsertCostCode(db, costCode);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            // The rethrow happens after finally ends the unsuccessful transaction, so a failing
-            // insert leaves none of the list stored.
+            // A code that the table refuses arrives here as an SQLException, before the transaction
+            // is marked successful. The finally block then rolls it back, so a failing insert
+            // leaves none of the list stored.
             throw e;
         } finally {
             db.endTransaction();
@@ -94,4 +99,27 @@
 
 //endregion
 
+//region Private Methods
+
+    /**
+     * Inserts one cost code within the transaction that Create has begun on the given database.
+     */
+    private void InsertCostCode(SQLiteDatabase db, CostCode costCode) {
+        ContentValues values = new ContentValues();
+        values.put("RowId", String.valueOf(costCode.RowId));
+        values.put("Name", costCode.Name);
+        values.put("Description", costCode.Description);
+
+        try {
+            // insert would only log a refused row and return -1, and the rest of the list would
+            // be committed without it.
+            db.insertOrThrow("CostCode", null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Cost code with RowId " + costCode.RowId + " and Name "
+                    + costCode.Name + " could not be stored", e);
+        }
+    }
+
+//endregion
+
 }
